When a logistics lookup goes wrong, the log says almost nothing useful. An exception leaves a bare stack trace with no hint of which action was being loaded. An empty answer, a refusal by the server and a launch mode that opens no screen leave no trace at all. Make each of these outcomes recognisable in the device log, with enough detail to identify the request and to see how long the user waited behind the loading dialog. Our own log text must not reveal the action's parameter. What the user sees must stay the same.

The lookup runs in loadLogistic, which calls ApiClient.getLogistic inside a try and answers any Exception with e.printStackTrace(). That prints the trace, but says neither which action was requested, nor how it was going to be shown, nor how long the call had been running. If several lookups fail in a row, their traces cannot be matched to actions.

The other bad outcomes are quieter still. If getLogistic returns null without throwing, nothing is written and the user gets the unknown_error text, the same dialog that follows an exception. If the server answers but status.success is false, the status message goes to DialogUtil.showError and nowhere else. And if launchMode is neither 0 nor 1 in the branch that builds an intent, the if and else-if both fall through: no activity starts and no error is shown.

I want each outcome logged where it is decided, because only there is the cause still known. By the time onPostExecute sees a null result, an exception and an empty answer look alike, so one warning beside the unknown_error dialog would blur exactly the distinction I am after. The two cases are therefore logged separately in loadLogistic: an error with the exception attached, and a warning for an answer that is null. The unknown_error branch stays as it is, since a second line there would only repeat the first.

All messages share one description of the request, built by a small private method, describeRequest. It gives zid, actionId, sourceId, launchMode and the length of actionParam. I leave out the parameter's text because it probably identifies a shipment, while its length still tells a missing or empty parameter from a filled one. The exception's own text is a different matter: printStackTrace already writes it today, and I pass it through unchanged rather than try to clean it.

The description has to survive a null action item. The comment in loadLogistic names that case as one of the exceptions that are swallowed, and the description is built both before the try and again inside the catch. If it dereferenced the null item, a handled failure would turn into a crash on the background thread. So it checks for null first and returns "no action item" with the launch mode.

Timing needs two points. The dialog is shown in the constructor, but the work begins only when the background thread picks the task up, and AsyncTask may run tasks one after another. DialogUtil constructs the task and executes it in a single statement, so a long gap between the two means waiting in the queue, not a slow caller. I record shownAt right after dialog.show() and a second moment at the start of loadLogistic, which separates queueing from a slow server. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the time is corrected. The field is written before execute() and only read afterwards, so it needs no extra synchronisation.

Replacing printStackTrace with Log.e has one trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a phone without a connection. With the throwable passed only as the last argument, the log could lose the reason entirely. I therefore also put the exception into the message text, so its class and message appear in every case.

Take an action with zid 7, actionId 31, sourceId 2 and a thirteen-character parameter, opened with launchMode 0, where getLogistic returns null after 450 ms. Today the log stays empty. Afterwards it holds a warning reading "Logistics lookup returned nothing after 450 ms: zid=7, actionId=31, sourceId=2, paramLength=13, launchMode=0". For the same action with launchMode 2 and a successful answer, today the intent is built and dropped without a word; afterwards a warning says that no screen was opened and ends with launchMode=2. I do not turn that case into an error dialog or a default launch, because either would change what the user gets.

For a refusal, the warning comes before the call to DialogUtil.showError. That line casts the context to BaseActivity, and should the context be some other activity the cast throws; logging first means the server's message is kept even then. The message is one the user is about to be shown anyway, so writing it to the log is a modest step. Normal progress, the start of the lookup and an answer that arrives, is logged at debug level so that warnings stand out.

A test with captured log output should pin down four things: a throwing lookup gives one error entry naming the exception and the action, a null answer gives a warning and no error, a refusal logs the status message and still shows the same dialog, and launch mode 2 warns without starting anything. Two further checks are worth having: a null action item still ends in the unknown_error dialog rather than a crash, and the parameter's text never appears in the messages this class composes. Modes 0 and 1 should still start the activity as they do now, the latter with request code 60234.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2672211.BaseActivity;
@@ -20,6 +22,12 @@
 
 // 物流列表加载任务
 public final class LogisticLoadTask extends AsyncTask {
+	private static final String TAG = "LogisticLoadTask";
+	/**
+	 * When the loading dialog appeared, in elapsedRealtime milliseconds. Tells time spent waiting
+	 * for a background thread from time spent in the lookup itself.
+	 */
+	private long shownAt;
 	private Context context;	
 	private ActionItem actionItem;
 	/**
@@ -43,6 +51,7 @@
 		
 		this.dialog = LoadingDialog.create(context);
 		this.dialog.show();
+		this.shownAt = SystemClock.elapsedRealtime();
 	}
 	@Override
 	protected final Object doInBackground(final Object[] params) {		
@@ -71,26 +80,58 @@
 						this.context.startActivity(this.intent);
 					else if (this.launchMode == 1)
 						((Activity)this.context).startActivityForResult(this.intent, 60234);
+					else
+						Log.w(TAG, "Unknown launch mode, no screen opened: " + this.describeRequest());
 				} else {
 					WeShopLogisticView logisticView = new WeShopLogisticView(this.context);
 					logisticView.setLayoutParams(this.layoutParams);
 					logisticView.setLogisticInfo((BaseActivity)this.context, this.logisticResult);
 					this.container.addView(logisticView);
 				}
-			} else
+			} else {
+				// Logged first, so the server's message is kept even if the dialog cannot be shown.
+				Log.w(TAG, "Logistics lookup refused with message \"" + logisticResult.status.message
+						+ "\": " + this.describeRequest());
 				DialogUtil.showError((BaseActivity)this.context, logisticResult.status.message, logisticResult.status);
+			}
 		} else
 			DialogUtil.showError((Activity)this.context, this.context.getString(R.string.unknown_error), null);
 		this.dialog.dismiss();
 		super.onPostExecute(result);
 	}
+	/**
+	 * Names the request for the log. Only the length of the action parameter is given, as its
+	 * text may identify a shipment. This must not throw on a null action item, because it also
+	 * runs while that very failure is being logged.
+	 */
+	private String describeRequest() {
+		if (this.actionItem == null)
+			return "no action item, launchMode=" + this.launchMode;
+		String param = this.actionItem.actionParam;
+		return "zid=" + this.actionItem.zid
+				+ ", actionId=" + this.actionItem.actionId
+				+ ", sourceId=" + this.actionItem.sourceId
+				+ ", paramLength=" + (param == null ? "null" : String.valueOf(param.length()))
+				+ ", launchMode=" + this.launchMode;
+	}
 	private LogisticResponse loadLogistic() {
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Logistics lookup starts " + (startedAt - this.shownAt)
+				+ " ms after the dialog: " + this.describeRequest());
 		try {
 			// Any exception here, including one from a null action item, is only logged, and the
 			// null result reaches the unknown-error branch.
 			this.logisticResult = ApiClient.getLogistic(this.context, this.actionItem.actionParam);
+			long took = SystemClock.elapsedRealtime() - startedAt;
+			if (this.logisticResult == null)
+				Log.w(TAG, "Logistics lookup returned nothing after " + took + " ms: " + this.describeRequest());
+			else
+				Log.d(TAG, "Logistics lookup answered after " + took + " ms: " + this.describeRequest());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log omits the stack trace of an UnknownHostException, so the message names the
+			// exception as well.
+			long took = SystemClock.elapsedRealtime() - startedAt;
+			Log.e(TAG, "Logistics lookup failed after " + took + " ms with " + e + ": " + this.describeRequest(), e);
 		}
 		return this.logisticResult;
 	}
